When a performance video is shared to this provider's target app, the caption that app receives is only the plain text made from the content link. Whoever sets up the provider has no way to have hashtags go along with it, so people must type them again for every post.

Let the code that creates the provider supply hashtags for the caption. They should follow the link text on their own line, each with exactly one leading #, without blanks or exact repeats. Providers created without hashtags must keep sending today's caption.

The caption has a single source today. The sharing code passes `shareResDelegate.plainText(link)` directly to `buildShareIntent`, which puts it unchanged into `Intent.EXTRA_TEXT`. The class takes no constructor arguments, so the code that creates the provider cannot influence that text. That is the whole gap: the intent already carries a caption, but nothing can be added to it for this one target.

I make the hashtags a constructor parameter, `captionHashtags`, with an empty list as its default. They are a setting of the provider and do not belong to a single share, and `shareContent` overrides an interface method, so a parameter there would probably affect every other provider too. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM. Code that writes `TakaTakSharingProvider()`, or that creates the class through an empty constructor, therefore keeps working.

Another route would be to extend what `plainText` returns. I reject it because the delegate probably serves other channels as well, and their texts must not change. Putting the hashtags into a separate extra is no better, since I know of no standard extra for them and the receiving app would have to look for it. `EXTRA_TEXT` is the field this intent already uses for the caption, so the combined text belongs there. `buildShareIntent` can keep its signature, because its `videoCaption` parameter simply receives a longer string.

Callers will write tags in different ways, so I normalise them in `formatHashtags`. Whitespace is removed first, because a space inside a tag would normally end the hashtag early. Then leading # characters are stripped and exactly one is put back, so "duet" and "#duet" give the same result. The order of these two steps matters: with a leading space still present, the # in " #duet" would not be at the start and would survive as a second one. Entries that are empty after this are dropped, which covers both " " and "#".

Repeats are removed after the normalisation, so "duet" and "#duet" count as one tag and the first position is kept. The comparison is case-sensitive, so "Duet" and "duet" both stay. I accept that, because choosing between two spellings is a decision for whoever supplies the list.

Take the link text "Hear my take" and the tags "cover", "#duet", " " and "cover". Under the present lines `EXTRA_TEXT` is "Hear my take", and the tags have nowhere to go. Under the new lines it is "Hear my take", a line break, and then "#cover #duet". With an empty list, or with only " " and "#", `formatHashtags` returns an empty string and `buildCaption` returns the link text as it came, with no trailing line break. If the link text itself is blank, the caption is just the hashtag line, so it does not start with an empty line.

I use a line break between the two parts because the link text probably ends in a URL, and a # directly after a URL would be read as its fragment. The caption is built right after the URI of the chosen share file, whether that is the trimmed file or the original one, so both get the same hashtags. The comment on `buildShareIntent` says that the link text travels as `EXTRA_TEXT`. That becomes incomplete, so it has to mention the hashtags too.

Tests should capture the intent sent on `shareEvent` and check its `EXTRA_TEXT`. The important cases are a provider created without arguments, which must give exactly the link text, and the mixed list above, which must give the two-line caption. I would add a tag with inner whitespace, such as "live session", which becomes "#livesession", a list holding only unusable entries, and a blank link text. One case with a trimmed video should confirm that the hashtags are present there as well.

@@ -19,7 +19,13 @@
 import com.peldador.android.share.manager.ShareIntentParams
 import com.peldador.android.share.manager.SharingManager
 
-class TakaTakSharingProvider : SharingProvider {
+/**
+ * @param captionHashtags hashtags to add below the link text in the caption, with or without the
+ * leading '#'. With an empty list the caption is the link text alone.
+ */
+class TakaTakSharingProvider(
+    private val captionHashtags: List<String> = emptyList()
+) : SharingProvider {
 
     companion object {
         private const val TAKA_TAK_PACKAGE = "com.next.innovation.takatak"
@@ -28,7 +34,8 @@
 
         /**
          * The stream URI is set as data, clip data and EXTRA_STREAM, with read permission granted,
-         * so the receiving app can open the file. The link text travels as EXTRA_TEXT.
+         * so the receiving app can open the file. The caption, which is the link text followed by
+         * any hashtags, travels as EXTRA_TEXT.
          */
         private fun buildShareIntent(uri: Uri, videoCaption: String): Intent =
             Intent(Intent.ACTION_SEND).apply {
@@ -46,6 +53,31 @@
                 putExtra(Intent.EXTRA_TEXT, videoCaption)
                 putExtra(Intent.EXTRA_REFERRER, "from_peldador")
             }
+
+        /**
+         * The hashtags go on a line of their own, so that the first one cannot run into a URL at
+         * the end of the link text.
+         */
+        private fun buildCaption(linkText: String, hashtags: List<String>): String {
+            val hashtagLine = formatHashtags(hashtags)
+            return when {
+                hashtagLine.isEmpty() -> linkText
+                linkText.isBlank() -> hashtagLine
+                else -> "$linkText\n$hashtagLine"
+            }
+        }
+
+        /**
+         * Joins the hashtags with spaces, each with exactly one leading '#'. Whitespace is removed
+         * first, since it would end a hashtag early and could hide a '#' from trimStart. Empty
+         * entries and exact repeats are left out.
+         */
+        private fun formatHashtags(hashtags: List<String>): String =
+            hashtags
+                .map { tag -> tag.filterNot { it.isWhitespace() }.trimStart('#') }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" ") { "#$it" }
     }
 
     private lateinit var sharingManager: SharingManager
@@ -75,7 +107,8 @@
                             true
                         ) else file
                     val uri = shareResDelegate.getUriForFile(shareFile)
-                    val shareIntent = buildShareIntent(uri, shareResDelegate.plainText(link))
+                    val caption = buildCaption(shareResDelegate.plainText(link), captionHashtags)
+                    val shareIntent = buildShareIntent(uri, caption)
                     sharingManager.shareEvent.send(ShareIntentParams(shareIntent, null))
                 }
             }
